The background, font and colour tabs of the widget configuration screen are each described twice. Their key and the 0/1/2 code for `ConfWidgetApplier` are written out once where the tabs are built and again where new configs are handed to the pages. Only a comment asks that the code match the page. A slip in either place compiles and sends a page the wrong kind of update, and a new style tab needs matching changes in both. Describe each style tab once and have both paths use that description. Tab order, titles, keys and behaviour must stay as they are.

The screen feeds its three style pages along two paths. In `onViewReady`, the collector of `stateCfg` calls `container.whenFragmentReady` three times, each time with a string key and a `ConfWidgetApplier` carrying an integer. In `createConfigureFragment`, each style `TabPageSpec` gets the same key, a title, a factory lambda and a setup callback that builds another `ConfWidgetApplier` with the same integer. One fact, that the font page is "font" and uses code 1, is therefore stated in two methods.

Nothing ties those statements together. The keys are plain strings and the codes are plain integers, so the compiler accepts any combination. The comment above the list says that the 0/1/2 must match the page type, which admits that the rule rests on care alone. The values agree today, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce, most likely when someone adds or reorders a style tab.

I want one private enum, `StylePage`, whose entries hold the key, the title resource, the applier code and the fragment factory. An enum suits this better than a set of named constants for the three codes. Constants would make the integers readable, but the key, code and factory would still be paired by hand in two methods. With an enum entry the pairing is written once, and both paths can iterate over the same entries. I keep the enum nested and private because no other class needs it, and `ConfWidgetApplier` keeps its integer parameter.

Take the font page as an example. At present, a new config leads to `whenFragmentReady("font", ConfWidgetApplier(config, 1))`, and the tab's setup callback separately builds `ConfWidgetApplier` with the current `stateCfg.value` and 1. Afterwards, both go through `StylePage.FONT`, whose key is "font" and whose `applierMode` is 1, so the calls receive the same arguments. Now suppose somebody mistypes the 1 in the collector as 2. Today the tab is set up with code 1 and then receives updates with code 2. With the enum there is no second number to mistype.

Order matters in two ways. The tabs must still read system panel, background, font, colour, so the system panel spec stays first in an explicit list and the style tabs are appended in declaration order. The collector also hands out configs in the order background, font, colour, and iterating over `values()` keeps that. Since declaration order now decides what the user sees, the enum's comment should say so. The system panel tab stays outside the enum because it has neither a key nor a setup callback, and making those properties optional would only blur the description.

The timing of reads has to survive as well. Each setup callback reads `stateCfg.value` when it runs, not when the tab list is built, so a page that is created late gets the config current at that moment. The new `styleTab` helper therefore keeps the read inside the callback, and the comment about snapshots moves there with it. Titles are still resolved with `getString` while the list is being built. The enum stores only resource ids, because its entries have no fragment context from which to resolve text.

The surface that other classes use does not change. `AlviVexCallbacks` and `ConfStateCollector` both reach the view model through `getViewModel()`, which keeps its signature and body. `WidgetRegistrar` refers only to the class itself. The casts to `AlviVexConfig` and to `Fragment?` also stay, since the types behind them probably still require them.

A test should pin down the pairing seen from outside. It should build the tabs and check four pages in the present order, with the keys "background", "font" and "color" on the last three. It should then emit a config and check that each of those keys receives one applier, with codes 0, 1 and 2 respectively. A further case could change `stateCfg` after the tabs are built but before a setup callback runs, and check that the page gets the later config.

@@ -27,6 +27,23 @@
     var entryPoint: Any? = null
     private lateinit var container: TabConfigFragment
 
+    /**
+     * The style tabs, in the order they are shown after the system panel tab. [applierMode] tells
+     * ConfWidgetApplier which page type it is given, so it must match what [create] builds.
+     */
+    private enum class StylePage(
+        val key: String,
+        val titleRes: Int,
+        val applierMode: Int,
+        val create: () -> Fragment
+    ) {
+        BACKGROUND("background", R.string.bg, 0, { WidgetBackgroundFragment() }),
+        FONT("font", R.string.widget_style_font, 1, { FontSelectionFragment() }),
+        COLOR("color", R.string.widget_style_color, 2, { WidgetColorsFragment() });
+
+        fun applierFor(config: AlviVexConfig) = ConfWidgetApplier(config, applierMode)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Save is enabled while the usage permission is granted; each config is handed to the
@@ -34,9 +51,10 @@
         launchOnLifecycle(this) {
             launch { getViewModel().stateUi.collect { binding.btnSave.isEnabled = it.isGranted } }
             getViewModel().stateCfg.collect { config ->
-                container.whenFragmentReady("background", ConfWidgetApplier(config as AlviVexConfig, 0))
-                container.whenFragmentReady("font", ConfWidgetApplier(config, 1))
-                container.whenFragmentReady("color", ConfWidgetApplier(config, 2))
+                val current = config as AlviVexConfig
+                for (page in StylePage.values()) {
+                    container.whenFragmentReady(page.key, page.applierFor(current))
+                }
             }
         }
     }
@@ -44,27 +62,22 @@
     override fun createConfigureFragment(parent: LinearLayout): Fragment {
         val tabs = TabConfigFragment()
         container = tabs
-        // Each setup callback reads stateCfg.value when it runs, so a page gets a snapshot,
-        // not live updates. The 0/1/2 passed to ConfWidgetApplier must match the page type it
-        // builds.
         tabs.pages = listOf(
             TabPageSpec(getString(R.string.sys_panel)) {
                 AlviVexConfFragment()
-            },
-            TabPageSpec("background", getString(R.string.bg), { WidgetBackgroundFragment() }) { page ->
-                ConfWidgetApplier(getViewModel().stateCfg.value as AlviVexConfig, 0).invoke(page as Fragment?)
-            },
-            TabPageSpec("font", getString(R.string.widget_style_font), { FontSelectionFragment() }) { page ->
-                ConfWidgetApplier(getViewModel().stateCfg.value as AlviVexConfig, 1).invoke(page as Fragment?)
-            },
-            TabPageSpec("color", getString(R.string.widget_style_color), { WidgetColorsFragment() }) { page ->
-                ConfWidgetApplier(getViewModel().stateCfg.value as AlviVexConfig, 2).invoke(page as Fragment?)
             }
-        )
+        ) + StylePage.values().map { styleTab(it) }
         return tabs
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment = ConfPreviewFragment()
 
+    // The setup callback reads stateCfg.value when it runs, so a page gets a snapshot,
+    // not live updates.
+    private fun styleTab(page: StylePage): TabPageSpec =
+        TabPageSpec(page.key, getString(page.titleRes), { page.create() }) { fragment ->
+            page.applierFor(getViewModel().stateCfg.value as AlviVexConfig).invoke(fragment as Fragment?)
+        }
+
     override fun getViewModel(): AlviVexConfViewModel = alviVexViewModel
 }
